Once the first page has rendered, the app loading overlay always stays up for another three seconds before it is hidden. The wait is fixed in the code, and an app that launches from entry info has no way to shorten it, lengthen it, or drop it. Apps whose first screen is ready at render time show a stale loading bar over real content for those three seconds. Launchers should be able to set this wait per launch through the entry info's extra data, with 0 meaning hide at once. Launches that set nothing should keep today's three-second behaviour exactly.

Today onRenderSuccess looks up the loading title view. If it is visible, it builds a runnable that calls hideAppLoading when the view is still visible, stores that runnable under the R.id.logo tag, and posts it with postDelayed(runnable, 3000). Nothing about the launch can affect that number. EntryInfo is only consulted in showAppLoading and updateAppInfo, and by the time onRenderSuccess runs only the container view is available. That is the real gap: the information needed to choose a delay exists when the loading bar is created, but it is gone by the time the delay is used.

The extra data already travels with the launch. showAppLoading reads entryInfo.extraInfo through isTools, which pulls "_frame_type" out of the JSONObject. A sibling key in the same object, "_loading_hide_delay" in milliseconds, fits the existing convention and needs no new parameters on the IAppLoadProxy methods. Changing those signatures would break every implementation of the interface, so I avoid it.

The delay has to get from showAppLoading to onRenderSuccess somehow. This class deliberately holds no state; the only shared state is the view ids, and everything is found by looking the overlays up in the container. A field on the proxy would be wrong, because one proxy instance probably serves several containers. So the parsed delay goes onto the loading view itself as a tag, the same way the pending runnable already rides on the view under R.id.logo. For the key I use R.id.app_loading_view. It is a valid resource id that this file already owns, and it cannot clash with the runnable tag.

I bind the delay in both paths of showAppLoading. One path creates a new bar and sets its id. The other re-shows an existing bar and returns early, so re-showing a hidden bar picks up whatever delay the new launch asks for. I leave updateAppInfo alone on purpose. Its EntryInfo may well arrive without extraInfo, and rebinding there would silently reset a delay chosen at launch back to the default.

Parsing goes into a protected getLoadingHideDelay(JSONObject) next to isTools, so a subclass can override it as it can isTools. It reads the value with getString, the same call isTools uses, so a JSON number and a numeric string both work, and then applies Long.parseLong to the trimmed text. A null extraInfo, a missing key, a negative number or text that does not parse all fall back to a 3000 ms default constant. A parse failure is also logged through RVLogger.e with TAG, which matches how removeAppLoadError reports problems. Fractional values such as "1500.5" do not parse as long and also fall back. That is acceptable for a millisecond setting.

In onRenderSuccess the delay is read back from the tag. If there is no Long there, because the loading view was not bound by showAppLoading, the default applies, so any other path keeps the three seconds. A delay of exactly 0 calls hideAppLoading directly and returns without posting a runnable. hideAppLoading hands the loading view's visibility change to the UI executor when called off the main thread, but it hides the container directly on the calling thread. It also hides the container when the container's context is an Activity, and the delayed path does the same today, so on the main thread the immediate path changes only the timing. Any positive delay goes through the same runnable, the same R.id.logo tag and the same visibility recheck as before, and only the postDelayed argument changes. That means hideAppLoading still cancels the pending hide exactly as it does now.

I considered a protected method that takes the container view and returns the delay, for subclasses only. That would give launchers no say, and the issue is per launch, not per proxy implementation. I also thought about treating 0 as "use the default". That would leave no way to skip the wait, so 0 means immediate and only invalid or negative input falls back.

Here are two examples. With extraInfo null, both the present code and the new code post the hide 3000 ms after onRenderSuccess. With extraInfo {"_loading_hide_delay": "0"}, the present code still waits 3000 ms, and the new code hides the loading view during the onRenderSuccess call. With {"_loading_hide_delay": 800} the view is hidden after 800 ms. With "abc" or -5 a message is logged for the bad text, the negative value is ignored quietly, and the wait stays at 3000 ms.

The doc comment on onRenderSuccess states a fixed 3000 ms and has to be reworded to describe the default, the key and the meaning of 0. The class header only says "after a delay", which stays true.

Tests should pin down several cases. Missing extraInfo and missing key keep 3000. A numeric string and a JSON number are both honoured. Zero hides synchronously and leaves no runnable under R.id.logo. Negative and unparsable values fall back to the default. Re-showing an existing bar with a different value makes the new value win. hideAppLoading called before a custom delay expires still cancels the pending hide.

@@ -47,6 +47,8 @@
 @Keep
 public class AppLoadProxyImpl implements IAppLoadProxy {
     private static final String TAG = "AppLoadProxyImpl";
+    private static final long DEFAULT_LOADING_HIDE_DELAY = 3000;
+    private static final String KEY_LOADING_HIDE_DELAY = "_loading_hide_delay";
 
     /**
      * An earlier error frame is removed first so that a retry shows loading again. If a loading
@@ -65,6 +67,7 @@
             titleView.getContentView().setVisibility(View.VISIBLE);
             titleView.setTitle(entryInfo.appName);
             titleView.setLogo(entryInfo.appLogo);
+            bindLoadingHideDelay(titleView.getContentView(), entryInfo);
             return;
         }
         ITitleBar titleBar = null;
@@ -97,6 +100,7 @@
         // This id is what getLoadingView later finds, which ties this bar to updateAppInfo,
         // hideAppLoading, onRenderSuccess and isShowLoading.
         titleBar.getContentView().setId(R.id.app_loading_view);
+        bindLoadingHideDelay(titleBar.getContentView(), entryInfo);
         ((ViewGroup) containerView).addView(titleBar.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         containerView.setVisibility(View.VISIBLE);
     }
@@ -266,14 +270,20 @@
     }
 
     /**
-     * Hides the loading view 3000 ms after render success rather than at once. The runnable
-     * rechecks visibility, so it does nothing if the view was already hidden. It is stored under
-     * the R.id.logo tag so that hideAppLoading can remove it.
+     * Hides the loading view after render success, by default 3000 ms later rather than at once.
+     * The delay comes from "_loading_hide_delay" in the extraInfo given to showAppLoading, and 0
+     * hides the view at once. The runnable rechecks visibility, so it does nothing if the view was
+     * already hidden. It is stored under the R.id.logo tag so that hideAppLoading can remove it.
      */
     @Override
     public void onRenderSuccess(final View containerView) {
         final ITitleView titleView = getLoadingView(containerView);
         if (titleView != null && titleView.getContentView().getVisibility() == View.VISIBLE) {
+            long delay = getBoundLoadingHideDelay(titleView.getContentView());
+            if (delay == 0) {
+                hideAppLoading(containerView);
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +294,7 @@
                 }
             };
             titleView.getContentView().setTag(R.id.logo, runnable);
-            titleView.getContentView().postDelayed(runnable, 3000);
+            titleView.getContentView().postDelayed(runnable, delay);
         }
     }
 
@@ -335,6 +345,39 @@
     }
 
     /**
+     * Reads "_loading_hide_delay" in milliseconds from extraInfo. A missing, unparsable or negative
+     * value falls back to the default of 3000 ms; 0 means the loading view is hidden at once.
+     */
+    protected long getLoadingHideDelay(JSONObject extraInfo) {
+        if (extraInfo != null) {
+            String value = extraInfo.getString(KEY_LOADING_HIDE_DELAY);
+            if (value != null) {
+                try {
+                    long delay = Long.parseLong(value.trim());
+                    if (delay >= 0) {
+                        return delay;
+                    }
+                } catch (NumberFormatException e) {
+                    RVLogger.e(TAG, "invalid loading hide delay: " + value, e);
+                }
+            }
+        }
+        return DEFAULT_LOADING_HIDE_DELAY;
+    }
+
+    /**
+     * Stores the delay on the loading view under its own id, so onRenderSuccess can read it back.
+     */
+    private void bindLoadingHideDelay(View loadingView, EntryInfo entryInfo) {
+        loadingView.setTag(R.id.app_loading_view, getLoadingHideDelay(entryInfo.extraInfo));
+    }
+
+    private long getBoundLoadingHideDelay(View loadingView) {
+        Object delay = loadingView.getTag(R.id.app_loading_view);
+        return delay instanceof Long ? (Long) delay : DEFAULT_LOADING_HIDE_DELAY;
+    }
+
+    /**
      * Binds a new PriErrorAction to the page and shows errorInfo with the flag set to true;
      * PageLoadProxyImpl builds the same view but passes false.
      */
